The appearance tests never check how often the SDK hands the Appearance to the host. If initialization skipped onAppearanceReady, or called it twice and let a later default overwrite host changes, nothing here would catch it except by luck in the colour case. The colour test also changes the modal title colour on the handed Appearance and never puts it back. If that object is shared the way the layouts mapper is, the red title leaks into later tests. I want the delivery pinned down as exactly once, and the colour change undone the way the layout entry already is.

Today warningDialog passes an anonymous InitializationCallback to MyDss.initialize. Its onAppearanceReady forwards the Appearance to whatever Consumer the test supplies, and that is all it does with it. The helper then waits for the started intent, builds the security warnings activity from it, and waits for the fragment tagged dialog_security_warning_fragment_tag. It never records whether onAppearanceReady ran, how many times, or which Appearance it received. The layouts test passes an empty consumer, so for that test the callback could be skipped entirely and the test would still pass.

The colour test is the only indirect check on delivery. It proves the callback ran at least once before the title view was styled. It cannot tell one call from two. A second call that hands a fresh default Appearance after the host's first edit would either be harmless or wipe the host's changes, depending on timing. That is exactly the kind of contract a host integrating the SDK relies on, so I want a named case that says the Appearance arrives once per initialization.

The second gap is cleanup. The layouts test is careful about shared state. It puts its custom entry into MyDss.getLayoutsMapper().getDialogs().getCustomLayouts() and removes it in a finally block, with a comment saying why. The colour test does the opposite. It sets getLabels().getModalTitle().color to R.color.dsssdk_color_red and leaves it there. If the SDK hands out the same Appearance instance across initializations, which seems probable given the mapper is a shared static, every later test sees a red title. Any future test that asserts the default title colour would then fail or pass depending on test order.

To address both, the helper needs to remember what the callback saw. I add two fields to the test class: handedAppearance, holding the last Appearance passed to onAppearanceReady, and appearanceCalls, counting the calls during the current warningDialog invocation. The helper resets both at the start, so one test's values never carry into the next. The callback increments the counter and stores the Appearance before forwarding to the consumer. That order matters: if the consumer throws, the test can still reach the Appearance for cleanup.

I considered keeping the counter local to the helper and asserting inside it that the count is one. That would silently tighten every caller. A failure in the layouts test would then read as a layout problem when it is really a delivery problem. A separate test named appearanceIsHandedToTheHostExactlyOnce makes the failure say what broke. Fields rather than a richer return type also keep warningDialog's signature unchanged, so both existing call sites work as they are.

For the restore, the colour test captures the original title colour inside its consumer, into a one-element int array. This is the same pattern the helper already uses with Intent[] started to get a value out of a lambda. The field is assigned an R.color constant, so it is probably an int colour resource id, and reading it into an int is safe. The assertion moves into a try block, and the finally writes original[0] back through handedAppearance.

If initialization fails before onAppearanceReady runs, handedAppearance is still null from the reset and the finally does nothing. original[0] is never used uninitialized in any meaningful way. If the consumer runs but a later assertion fails, the restore still happens, which is the point.

Consider the colour test run first and a hypothetical default-colour check second. If the SDK reuses the Appearance and the default title colour resource is some id D, the current code leaves the field at R.color.dsssdk_color_red after the first test. The second test would see the red colour instead of D. With the restore, the field goes back to D in the finally, and the second test sees D. If the SDK builds a new Appearance for each initialization, the restore writes D back onto an object nobody looks at again. That is harmless.

For the new test, the present code offers no way to observe the count at all. With the change, a single initialization in which the SDK calls onAppearanceReady once gives appearanceCalls equal to 1 and a non-null handedAppearance, and the test passes. An SDK that called it twice would give 2 and fail the assertEquals. One that never called it would give 0 and a null handedAppearance.

The header comment currently says one test sets colours and the other swaps a layout, and that both share warningDialog. With a third test that stops being true, so I reword it to describe three tests and mention that the helper records the handed Appearance. The helper's Javadoc likewise gains a sentence about the recorded fields. The existing comment that the colour test passes only if onAppearance changes are applied before the dialog is built stays true and stays. The layouts test is untouched; it simply also populates the new fields, which no assertion there reads.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that initializing the SDK with the Development root opens a security warning
  * dialog that follows host customization. One test sets colours through the Appearance handed to
- * the initialization callback. The other swaps a layout in through the layouts mapper. Both share
- * warningDialog, which starts initialization, builds the launched warnings activity by hand and
- * waits until the dialog fragment is attached.
+ * the initialization callback and puts them back afterwards. Another checks that the Appearance
+ * is handed to the host exactly once. A third swaps a layout in through the layouts mapper. All
+ * share warningDialog, which starts initialization, records the Appearance it hands out, builds
+ * the launched warnings activity by hand and waits until the dialog fragment is attached.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -32,14 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceTest extends JobTestHost {
 
+    /** The Appearance last handed to the host by warningDialog, kept so tests can undo their changes. */
+    private Appearance handedAppearance;
+
+    /** How many times onAppearanceReady ran during the last warningDialog call. */
+    private int appearanceCalls;
+
     @Before
     public void setUp() {
         AndroidKeyStoreProvider.install();
     }
 
-    /** Initializes with the Development root and returns the warning dialog it opens. */
+    /**
+     * Initializes with the Development root and returns the warning dialog it opens. The Appearance
+     * handed to the host and the number of hand-overs are left in handedAppearance and
+     * appearanceCalls.
+     */
     private DialogFragment warningDialog(java.util.function.Consumer<Appearance> onAppearance) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        handedAppearance = null;
+        appearanceCalls = 0;
         // Success and error are ignored because only the dialog is inspected. The colour test
         // passes only if changes made in onAppearance are applied before the dialog is built.
         MyDss.initialize(true, app, MyDss.RootCertificateType.Development, 15, new MyDss.InitializationCallback() {
@@ -48,6 +61,8 @@
             @Override public void error(@NonNull DSSError error) {}
 
             @Override public void onAppearanceReady(@NonNull Appearance appearance) {
+                appearanceCalls++;
+                handedAppearance = appearance;
                 onAppearance.accept(appearance);
             }
         });
@@ -67,9 +82,29 @@
 
     @Test
     public void appearanceHandedToTheHostColoursTheWarningDialog() throws InterruptedException {
-        DialogFragment dialog = warningDialog(a -> a.getLabels().getModalTitle().color = R.color.dsssdk_color_red);
-        TextView title = dialog.requireDialog().findViewById(R.id.dsssdk_label_warning_title);
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.dsssdk_color_red), title.getCurrentTextColor());
+        // Keeps the title colour the SDK handed out so that the finally block can put it back in
+        // case the Appearance outlives this test, as the layouts mapper does.
+        int[] original = new int[1];
+        try {
+            DialogFragment dialog = warningDialog(a -> {
+                original[0] = a.getLabels().getModalTitle().color;
+                a.getLabels().getModalTitle().color = R.color.dsssdk_color_red;
+            });
+            TextView title = dialog.requireDialog().findViewById(R.id.dsssdk_label_warning_title);
+            assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.dsssdk_color_red), title.getCurrentTextColor());
+        } finally {
+            if (handedAppearance != null) {
+                handedAppearance.getLabels().getModalTitle().color = original[0];
+            }
+        }
+    }
+
+    @Test
+    public void appearanceIsHandedToTheHostExactlyOnce() throws InterruptedException {
+        warningDialog(a -> {});
+        // No hand-over would leave host changes unused; a second one could overwrite them.
+        assertEquals(1, appearanceCalls);
+        assertNotNull(handedAppearance);
     }
 
     @Test
